The update notification says only that a new version "è pronta da scaricare". The user gets no hint of what changed unless they open the updates page. The manifest should be able to carry optional release notes, as one string or a list of strings, and the notification should show them when expanded. The collapsed text stays as it is today. Notes need tidying and a length limit so a long changelog can't swamp the shade. A manifest without notes, or with a malformed notes field, must behave exactly as now and must never stop a valid update from being announced.

Today the checker downloads the manifest and reads only `version_code` and `version_name` with `optInt` and `optString`. When the code is above `BuildConfig.VERSION_CODE` and the name is not empty, it calls `notifyIfNew`. That method builds a notification with a fixed title and the single sentence "APRS Meteo " + versionName + " \u00e8 pronta da scaricare". Nothing else from the manifest reaches the user. The notification is the only moment the app interrupts someone about an update, so it is the natural place to say why the update is worth installing. Right now it can't, because the checker has no way to pass any description through.

I want an optional `release_notes` field in the manifest. It follows the snake_case style of the existing fields. The server may send it as a single string with one note per line, or as a JSON array of strings. Both shapes are easy to produce by hand, and accepting both means whoever edits the manifest doesn't have to remember which one the app expects. Everything else stays as it is. The manifest is read the same way, the version test is the same, and the stored preference key and its meaning are untouched. A server that never sends the field gets exactly today's notification.

The field must never be able to block an announcement. I read it with `manifest.opt`, which returns null for a missing key and `JSONObject.NULL` for an explicit null. I only act on the value when it is an instance of `JSONArray` or `String`. A number, an object, a null or a missing key all fall through to an empty result. Inside an array, non-string entries are skipped one by one with `opt(i)` and an `instanceof` check, so one bad entry doesn't discard the good ones. The helper never throws. The try block in `check` would swallow an exception anyway, but that would also drop the whole notification, and that is exactly what I want to avoid.

Each string, whether it is the whole field or one array entry, is split on line breaks, accepting both `\n` and `\r\n`. Each line is trimmed. If a line starts with a hand-written list marker (`-`, `*` or a bullet character), the marker is dropped when it is followed by whitespace or is the whole line. Empty lines are discarded. Dropping the marker matters because I prefix every line with my own bullet, and "• - Correzioni" would look careless. I require whitespace after the marker so a line such as "-5 dB di offset" keeps its minus sign. A lone "-" becomes empty and is dropped.

Then I limit the size. At most six lines are shown. If more remain, one extra line says how many were left out: "e un'altra novità" for one, "e altre N novità" otherwise. This matches the Italian of the existing strings and uses the same `\u00e8`-style escapes for accented letters. After that, the whole text is capped at 600 characters. If it runs over, it is cut to 599 and an ellipsis character is appended. If the cut would leave a lone high surrogate at the end, I drop that too, so an emoji split in half never reaches the notification. Both limits become named constants next to `NOTIFICATION_ID`, so they are easy to find and adjust.

To show the notes, I use `Notification.BigTextStyle`, which is already part of the `Notification` class the file imports. The collapsed line still comes from `setContentText`. I move the existing sentence into a local `contentText` so I can reuse it. The expanded text is that same sentence, a blank line, then the notes. The user sees the familiar sentence either way, and the notes appear only when they pull the notification down. When the notes are empty I don't call `setStyle` at all, so the builder gets the same calls as before.

One alternative is to put the notes into `setContentText` directly. That fails, because the collapsed view shows one line and would cut off mid-note. Another is `Notification.InboxStyle` with one line per note. It caps visible lines on its own, but it truncates each line on the platform's terms and handles the "and N more" summary differently across versions. BigTextStyle with text I format myself behaves the same on every release the app supports. I also considered fetching a separate changelog endpoint, but that adds a second request on the single worker thread and a second failure point for a few lines of text.

`notifyIfNew` gains a `notes` parameter. I call it `notes` rather than `releaseNotes` so it doesn't read like the new helper method. The method is private and has exactly one caller, `check`, so the signature change stays inside the file. I compute the notes inside the existing `if`, after the version test has passed, so the manifest is only scanned for notes when a notification may follow. The public `check(Context)` and `check(Context, Runnable)` keep their signatures and behaviour. `MainActivity` calls `check(this)` and `UpdateCheckReceiver` passes `result::finish`, and both get what they get today. The callback still runs in `finally`.

What the notes do not do matters as much. They play no part in deciding whether to notify. The stored `last_notified_update_version` still compares only version codes. If the server fixes a typo in the notes for an already announced version, the notification is not posted again. I think that is right: the once-per-version promise in the header comment still holds. The permission check, the channel creation, the pending intent and the point where the version is recorded all stay where they are.

Here is a concrete case. The installed code is 12 and the manifest is {"version_code":13,"version_name":"1.3","release_notes":["- Nuovo grafico vento","","Correzioni minori",7]}. Under the present lines the notification reads "APRS Meteo 1.3 è pronta da scaricare" and nothing more. Under the new lines, the collapsed view reads the same. The expanded view shows that sentence, a blank line, "• Nuovo grafico vento" and "• Correzioni minori". The empty string and the number 7 are dropped.

A second case is a single string with nine non-blank lines. The first six appear as bullets, followed by "e altre 3 novità". If those lines were very long and the total went past 600 characters, the text would end in an ellipsis at exactly 600 characters, or 599 if a surrogate had to go. A manifest with "release_notes": null, or no such key at all, produces the current notification unchanged.

The imports grow by `org.json.JSONArray`, from the JSON library the file already uses, plus `java.util.ArrayList` and `java.util.List`. I place them in the existing import groups in alphabetical order. The header comment gets a sentence about the optional notes, because it describes what the checker reads and shows. The comment in `check` that explains how missing fields become 0 and an empty name is still true. I add a short comment at the call explaining that the notes are optional and don't affect the test.

A test should pin down the helper's output, since that is pure string work. It should cover: a missing key, null, a number and an empty array all giving an empty string; a single multi-line string with `\r\n` endings; marker stripping that leaves "-5 dB" alone; an array mixing strings and non-strings; exactly six lines with no summary line; seven lines with "e un'altra novità"; nine lines with "e altre 3 novità"; and a text just over the character cap, checking the length and the trailing ellipsis. Another case should check that a cut landing inside a surrogate pair removes the high surrogate. On the notification side, it should check that no style is set when the notes are empty, and that a versionName-only manifest still posts and records the version exactly as before.

@@ -3,8 +3,10 @@
  * a newer version code than the installed build. Every check runs on one shared background thread,
  * so checks queue up instead of overlapping. The last notified version code is kept in the shared
  * preferences file, so each newer version is announced once. Tapping the notification opens
- * MainActivity on its updates page. Any network, HTTP or parse failure ends the check silently,
- * and the optional callback runs in every case.
+ * MainActivity on its updates page. An optional release_notes field, either one string or an array
+ * of strings, is tidied, capped and shown when the notification is expanded; a missing or unusable
+ * field leaves the notification as it was. Any network, HTTP or parse failure ends the check
+ * silently, and the optional callback runs in every case.
  */
 package it.velbeto.aprsweather;
 
@@ -25,9 +27,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +48,11 @@
             "last_notified_update_version";
     private static final String CHANNEL_ID = "app_updates";
     private static final int NOTIFICATION_ID = 64110;
+    /** Release-note lines shown before the rest is summarised as a count. */
+    private static final int MAX_NOTE_LINES = 6;
+    /** Upper bound on the expanded notes text, summary line included. */
+    private static final int MAX_NOTES_CHARS = 600;
+    private static final String NOTE_BULLET = "\u2022 ";
 
     private UpdateChecker() {}
 
@@ -65,7 +75,10 @@
                 // manifest code of 12 or less does nothing.
                 if (versionCode > BuildConfig.VERSION_CODE
                         && !versionName.isEmpty()) {
-                    notifyIfNew(applicationContext, versionCode, versionName);
+                    // release_notes is optional and plays no part in the test above; an absent or
+                    // malformed field only means the notification has no expanded text.
+                    notifyIfNew(applicationContext, versionCode, versionName,
+                            releaseNotes(manifest));
                 }
             } catch (Exception ignored) {
                 // Update check failures are ignored.
@@ -122,8 +135,67 @@
         }
     }
 
+    /**
+     * Reads the optional release_notes field, which may be a single string or an array of strings,
+     * and formats it as bulleted lines for the expanded notification. Blank lines and non-string
+     * entries are dropped, at most MAX_NOTE_LINES lines are shown with a count of the rest, and the
+     * whole text is cut at MAX_NOTES_CHARS. Anything unusable gives an empty string; this never
+     * throws, so the notes can never stop a valid update from being announced.
+     */
+    private static String releaseNotes(JSONObject manifest) {
+        Object value = manifest.opt("release_notes");
+        List<String> lines = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String) {
+                    addNoteLines(lines, (String) entry);
+                }
+            }
+        } else if (value instanceof String) {
+            addNoteLines(lines, (String) value);
+        }
+        if (lines.isEmpty()) return "";
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(lines.size(), MAX_NOTE_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append('\n');
+            text.append(NOTE_BULLET).append(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            text.append('\n').append(hidden == 1
+                    ? "e un'altra novit\u00e0"
+                    : "e altre " + hidden + " novit\u00e0");
+        }
+        if (text.length() > MAX_NOTES_CHARS) {
+            text.setLength(MAX_NOTES_CHARS - 1);
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                text.setLength(text.length() - 1);
+            }
+            text.append('\u2026');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits one notes string into trimmed, non-empty lines. A leading list marker followed by
+     * whitespace is dropped because every line gets NOTE_BULLET; a marker glued to text, as in a
+     * negative number, is kept.
+     */
+    private static void addNoteLines(List<String> lines, String entry) {
+        for (String line : entry.split("\\r?\\n")) {
+            String trimmed = line.trim().replaceFirst("^[-*\u2022](\\s+|$)", "");
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+    }
+
     private static void notifyIfNew(
-            Context context, int versionCode, String versionName) {
+            Context context, int versionCode, String versionName,
+            String notes) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS, Context.MODE_PRIVATE);
         // Skips a version already notified or an older one; with nothing stored, the default 0
@@ -165,12 +237,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(
                 context, CHANNEL_ID);
+        String contentText = "APRS Meteo " + versionName
+                + " \u00e8 pronta da scaricare";
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Aggiornamento disponibile")
-                .setContentText("APRS Meteo " + versionName
-                        + " \u00e8 pronta da scaricare")
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // The collapsed notification keeps its one-line text; expanding it shows the same sentence
+        // followed by the release notes. Without notes no style is set, as before.
+        if (!notes.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(contentText + "\n\n" + notes));
+        }
         // One fixed notification id means a newer version replaces the earlier update notification
         // instead of adding a second one.
         manager.notify(NOTIFICATION_ID, builder.build());
